The opening text of a GPX document can carry a document name, but there is no way to give it a description. The GPX formats provide one: in version 1.0 it sits directly under the root after the name, and in version 1.1 it sits inside the metadata block after the name. Exporters that know what a track or route is about have nowhere to put that text.

Both the 1.0 and 1.1 headers should accept an optional description, written in the right place and escaped like the name. Existing calls that pass only a name must produce exactly the text they produce today.

Today `buildGpx10` writes the XML declaration and the opening `gpx` tag with its version, namespace, creator and schema location attributes. It then wraps the escaped name in a `name` element. `buildGpx11` writes the same declaration and an opening root for version 1.1. It then opens `metadata` and writes the escaped name and a `link` element with a fixed href and text child, then closes `link` and `metadata`. Only the name varies per document. The other texts are constants or the creator attribute, so a caller has no way to add any descriptive text to the header.

Both schemas define a `desc` element in these exact spots. In GPX 1.0 the top-level sequence goes `name`, then `desc`, then author fields, so a description belongs right after the `name` element and before anything the caller writes next. In GPX 1.1 the `metadataType` sequence is `name`, `desc`, `author`, `copyright`, `link`, so there it belongs inside `metadata` between `name` and `link`. Putting it after the link, or outside `metadata`, would give a document that does not validate. So the position is fixed by the format, not a matter of taste.

I want the existing one-argument methods to stay exactly as they are from a caller's view. `GpxTrackExporter` calls `buildGpx10(trkName)`. `GpxRouteExporter` and `GpxWriter` call `buildGpx11(outFile.getName())`. Their output must not change by a single character. So I add two-argument overloads, `buildGpx10(String name, String description)` and `buildGpx11(String name, String description)`, and turn the one-argument versions into delegates that pass null. The body that does the work moves into the two-argument methods. That way there is still one copy of each header.

I considered a constructor option or a setter holding the description on the builder. The builder is immutable and holds only `creator`, which is the same for every document an exporter writes. The description, like the name, differs per document, so it belongs beside the name as a method argument. A builder field would also force exporters to create a new builder per file, which they do not do now.

Writing the element is the same in both versions, so a small private static helper, `appendDescription`, takes the `StringBuilder` and the description. It returns without writing anything when the description is null or empty. Otherwise it appends `XmlWriter.INSTANCE.element("desc", XmlWriter.INSTANCE.escapeXml(description))`. Escaping matters just as it does for the name. A description is free text and can easily hold `&` or `<`. The helper uses the same `element` and `escapeXml` calls the file already makes for the name, so the markup style matches exactly.

I treat an empty string like null on purpose. An empty `desc` element carries nothing and only adds noise. Callers that build the description from optional data can pass an empty string without checking first. A description made only of whitespace still gets written as given, because trimming would silently change caller text. The `creator == null` check stays at the top of each two-argument method, so a builder made with a null creator still throws `NullPointerException` with the message "creator". The one-argument methods reach that check through delegation, so their exception behaviour is unchanged. How `escapeXml` deals with a null name is not touched by this.

Take an example. Today `buildGpx10("Morning ride")` returns the declaration, the 1.0 root tag and whatever `element("name", escapeXml("Morning ride"))` yields, and nothing more. With the new lines that same call goes through `buildGpx10("Morning ride", null)`, the helper writes nothing, and the string is identical. `buildGpx10("Morning ride", "Hills & coast")` adds the result of `element("desc", escapeXml("Hills & coast"))` right after the name. The ampersand is probably turned into `&amp;` by `escapeXml`. For 1.1, `buildGpx11("route.gpx", "Loop")` gives `metadata`, then the name, then the `desc` element, then the `link` with its text, then the closing tags. `buildGpx11("route.gpx")` gives the same text it does today.

The file's opening comment lists the parts the header contains. It should now mention the optional description so it stays accurate. The javadoc on each one-argument method still describes its output correctly, because those methods write no description. The new overloads get their own short javadoc saying where the description goes and that null or empty leaves it out. The statement that neither method writes the closing `gpx` tag is still true. No caller needs to change. Exporters can adopt the overloads later.

A test should compare `buildGpx10(name)` with `buildGpx10(name, null)` and `buildGpx10(name, "")` for string equality, and do the same for 1.1. It should check that a non-empty description appears after the name in 1.0, and between the name and the `link` element in 1.1, both inside `metadata`. It should confirm that a description holding `&` and `<` comes out escaped, and that a null creator still throws from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Produces the opening text of a GPX document as one string: the XML declaration, the gpx root
  * start tag with version, namespace, creator and schema location attributes, and the document
- * name. Callers write this text first, then their own track or route elements. Neither method
+ * name, followed by an optional description when the caller passes one. Callers write this text
+ * first, then their own track or route elements. Neither method
  * emits the end tag of gpx, so callers must close the root element themselves.
  */
 package com.miberen.mapapp.xml;
@@ -30,6 +31,14 @@
      * Builds the xml declaration, the opening GPX 1.0 root element and the name element.
      */
     public String buildGpx10(String name) {
+        return buildGpx10(name, null);
+    }
+
+    /**
+     * Same as buildGpx10(String), with a desc element written directly after the name; a null or
+     * empty description leaves it out.
+     */
+    public String buildGpx10(String name, String description) {
         if (creator == null)
             throw new NullPointerException("creator");
         StringBuilder sb = new StringBuilder();
@@ -45,8 +54,9 @@
                                 "http://www.w3.org/2001/XMLSchema-instance",
                                 "http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd"}));
         // The name passes through escapeXml before it is wrapped in the name element; the other
-        // texts in these methods are written as given.
+        // texts in these methods are written as given. The schema places desc right after name.
         sb.append(XmlWriter.INSTANCE.element("name", XmlWriter.INSTANCE.escapeXml(name)));
+        appendDescription(sb, description);
         return sb.toString();
     }
 
@@ -55,6 +65,14 @@
      * block holding the name and a link.
      */
     public String buildGpx11(String name) {
+        return buildGpx11(name, null);
+    }
+
+    /**
+     * Same as buildGpx11(String), with a desc element after the name inside metadata; a null or
+     * empty description leaves it out.
+     */
+    public String buildGpx11(String name, String description) {
         if (creator == null)
             throw new NullPointerException("creator");
         StringBuilder sb = new StringBuilder();
@@ -74,10 +92,21 @@
         // metadata closes.
         sb.append(XmlWriter.INSTANCE.openTagLine("metadata"));
         sb.append(XmlWriter.INSTANCE.element("name", XmlWriter.INSTANCE.escapeXml(name)));
+        // The metadata sequence requires desc between name and link.
+        appendDescription(sb, description);
         sb.append(XmlWriter.INSTANCE.elementWithAttribute("link", "href", "http://www.examplecorp.example"));
         sb.append(XmlWriter.INSTANCE.element("text", "EXAMPLECORP"));
         sb.append(XmlWriter.INSTANCE.closeTag("link"));
         sb.append(XmlWriter.INSTANCE.closeTag("metadata"));
         return sb.toString();
     }
+
+    /**
+     * Appends an escaped desc element, or nothing when the description is null or empty.
+     */
+    private static void appendDescription(StringBuilder sb, String description) {
+        if (description == null || description.isEmpty())
+            return;
+        sb.append(XmlWriter.INSTANCE.element("desc", XmlWriter.INSTANCE.escapeXml(description)));
+    }
 }
